When a tooltip does not fit between its anchor and the bottom of the visible area, it is pushed back up until it fits, which can leave it sitting on top of the very view it is meant to point out. Callers should be able to ask for the tooltip to go above the anchor in that case, keeping the same gap, provided there is enough room above. Where neither side has room, today's shifting should still apply. Callers that do not ask for this must see no change in placement.

The controller has one idea of where a popup belongs: just below the anchor. Once x and y are set, the only vertical correction is tryFitVertical, which shifts the position back inside the frame. That keeps the popup visible, but it gets no anchor height and no notion of the anchor as something to avoid. Near the bottom of the window the shift goes upwards, straight over the anchor. For a tutorial tooltip that is a poor outcome, because the covered view is probably the one the user is being told to tap.

Take a decor view at screen y 50, a frame from 50 to 1000, and an anchor at screen y 900 that is 40 high. With an offset of 10 and a popup 200 high, the position below the anchor is outParams.y = 900, which is 950 on screen. Only 50 pixels remain below that. To end inside the frame the popup can start no lower than 800, so it spans 800 to 1000 and hides the anchor at 900 to 940. Above the anchor there are 850 free pixels that nothing considers.

The natural place for a remedy is between computing the position and fitting it. At that point popupTop holds the anchor's decor-relative y and popupBottom its screen y, despite their names, and their difference is the decor view's screen offset. I can use the same conversion the fit methods use, decide whether to flip in screen coordinates, and write the result back in decor-relative ones. tryFitVertical then still runs on whatever comes out, so it remains the final safeguard and needs no alteration.

I considered putting the flip inside tryFitVertical itself. That would mix two questions, which side the popup belongs on and how to clamp it, and the method would need the offset as well. A separate tryFlipVertical with a single early return is easier to follow. I also considered flipping unconditionally, but an existing caller turns on vertical overflow and passes offsets with the anchor height already subtracted, so it has its own view of where the popup goes. Changing placement under it would be a surprise. The behaviour is therefore a boolean that starts out false, with a setter alongside setVerticalOverflow.

The offset has to be mirrored, not reused. Below the anchor, a positive offsetY opens a gap; adding it above would push the popup into the anchor. So the flipped top is the anchor's screen y minus offsetY minus the popup height. In the example that is 900 - 10 - 200 = 690, stored as outParams.y = 640. The popup spans 690 to 890 and leaves the same gap of 10. A negative offset, which makes the popup overlap the anchor from below, gives an equal overlap from above.

The conditions need care at their limits. A popup whose height exactly equals the room below still fits and stays there. A flipped top exactly at the frame top is acceptable. If the flipped top would lie above the frame, the position is left alone. With a frame from 50 to 300, the same decor offset, and the anchor at screen y 150, the popup starts at 200 with 100 pixels left; flipping would put it at -60, so outParams.y stays 150 and the fit step handles it as it does now.

The frame bounds passed in are the ones tryFitVertical receives, so both steps agree on what counts as room. The horizontal fit works on x and is unaffected. The summary at the top of the class describes the sequence of steps, so it has to mention the flip. Whoever enables the option probably also has to check that the tooltip's artwork looks right on either side.

Tests should pin the first example with the option off and on, expecting the popup over the anchor in one case and outParams.y of 640 in the other. They should also cover the cramped frame where neither side has room, both exact-fit limits, and a negative offset. One more case should confirm that a popup which fits below stays below with the option on.

@@ -1,8 +1,10 @@
 /*
  * Positions a PopupWindow just below an anchor view while keeping it inside the app window's
  * visible display frame. alignToAnchor reads the popup's window layout params.
- * findDropDownPosition then sets x and y relative to the activity's decor view. tryFitVertical and
- * tryFitHorizontal shift that position back inside the frame, and PopupWindow.update applies it.
+ * findDropDownPosition then sets x and y relative to the activity's decor view. If flipping is
+ * enabled, tryFlipVertical moves a popup that does not fit below the anchor to above it when there
+ * is room. tryFitVertical and tryFitHorizontal shift that position back inside the frame, and
+ * PopupWindow.update applies it.
  * The location arrays and frame rectangle are reused as scratch state across calls.
  */
 package com.squareup.tutorialv2.view;
@@ -30,6 +32,11 @@
    * areas such as system bars; defaults to 0.
    */
   private int verticalOverflow;
+  /**
+   * Whether a popup that does not fit below the anchor may be placed above it; defaults to false,
+   * which only shifts the popup back inside the display frame, possibly over the anchor.
+   */
+  private boolean flipAboveAnchor;
 
   TutorialTooltipController(PopupWindow p) {
     this.popup = p;
@@ -37,6 +44,14 @@
 
   public void setVerticalOverflow(int verticalOverflow) {
     this.verticalOverflow = verticalOverflow;
+  }
+
+  /**
+   * Allows the popup to go above the anchor when there is no room below it but enough above. Takes
+   * effect the next time the popup is aligned.
+   */
+  public void setFlipAboveAnchor(boolean flipAboveAnchor) {
+    this.flipAboveAnchor = flipAboveAnchor;
   }
 
   public void alignToAnchor(View anchorView, int offsetX, int offsetY) {
@@ -124,12 +139,37 @@
     // frame is given.
     int popupTop = drawingLocation[1];
     int popupBottom = screenLocation[1];
+    if (flipAboveAnchor) {
+      tryFlipVertical(outParams, popupMeasuredHeight, popupTop, popupBottom, offsetY,
+          displayFrame.top, displayFrame.bottom);
+    }
     tryFitVertical(outParams, popupMeasuredHeight, popupTop, popupBottom, displayFrame.top,
         displayFrame.bottom);
     int popupLeft = drawingLocation[0];
     int popupRight = screenLocation[0];
     tryFitHorizontal(outParams, popupMeasuredWidth, popupLeft, popupRight, displayFrame.left,
         displayFrame.right);
+  }
+
+  /**
+   * Moves the popup above the anchor when it does not fit below and there is room for it above.
+   * Otherwise leaves the position alone, for {@link #tryFitVertical} to shift into the frame.
+   */
+  private void tryFlipVertical(@NonNull WindowManager.LayoutParams outParams, int height,
+      int anchorDrawingTop, int anchorScreenTop, int offsetY, int displayFrameTop,
+      int displayFrameBottom) {
+    // The decor view's screen y, as in tryFitVertical.
+    final int yOffset = anchorScreenTop - anchorDrawingTop;
+    final int popupTop = outParams.y + yOffset;
+    if (height <= displayFrameBottom - popupTop) {
+      return;
+    }
+    // Mirrors the offset so the gap to the anchor stays the same, e.g. anchor at screen y 900,
+    // offset 10 and height 200 give 690.
+    final int flippedTop = anchorScreenTop - offsetY - height;
+    if (flippedTop >= displayFrameTop) {
+      outParams.y = flippedTop - yOffset;
+    }
   }
 
   /**
